Adding an array or a sequence to a set, or subtracting one from it, treats the right-hand side as one single element. `setOf("a", "b") + arrayOf("c")` yields a set that contains the array object, and the matching `-` removes nothing. Both compile, so the mistake is easy to miss. The `+` and `-` operators should use the items of an `Array` or a `Sequence`, keeping the set's order, even where the set's own elements are arrays or sequences. The documentation should say how to add or remove such an item whole. Primitive arrays such as `IntArray` can stay as they are.

The cause is the generic signature of the single-element operators. `plus(element: T)` and `minus(element: T)` accept anything, because `Set` is covariant and `T` can widen until it covers both the set's items and the argument. With only an `Iterable` form beside each of them, an `Array` or a `Sequence`, which is not an `Iterable`, falls through to the element form. The compiler has no reason to complain unless the wider result type clashes with something later.

Take `setOf("a", "b") + arrayOf("b", "c")`. Today the result has three entries: "a", "b" and the array itself. `setOf("a", "b", "c") - arrayOf("b")` gives back "a", "b", "c", because no string equals an array. With dedicated overloads, the first expression gives "a", "b", "c", with "b" in its original position, and the second gives "a", "c".

I want separate operator overloads for `Array<out T>` and `Sequence<T>` rather than a runtime type check inside the element form. A check there would also unpack an array whose static type is only `Any`, and it would need an unchecked cast to treat the contents as `T`. Overloads leave the decision to the compiler, which prefers `Array<out T>` or `Sequence<T>` over a bare `T` as the more specific parameter type. `Array<out T>` also lets a `Set<Any>` take an `Array<String>`.

For subtraction I convert the argument with `toHashSet()` and hand it to the existing `Iterable` operator. That operator probes a `Set` argument directly and sends any other collection through `removeAll`. Passing `asList()` would be cheaper to build, but on the JVM `removeAll` can then end up searching the list once for every item of the set when the list is at least as long as the set. A hash set costs one pass and some memory, and then each lookup is cheap. The comment above the `other is Set<T>` branch should mention this, since the two new callers rely on that branch.

For addition I build the `LinkedHashSet` directly: first the original set, then the argument. Adding an item that is already present does not move it, so the original order holds and new items follow in the order of the argument. An array knows its length, so the capacity comes from `size + elements.size`, which is `mapCapacity(4)` for the two-plus-two example above. A sequence has no known size, so I assume double the current size. For `setOf(1, 2, 3) + sequenceOf(3, 4)` that means `mapCapacity(6)`, and the result is 1, 2, 3, 4.

Empty arguments need no special handling. An empty array or sequence becomes an empty hash set in the subtraction, which reaches the `other.isEmpty()` check and returns `this.toSet()`. In the addition the result is simply a new set with the original items. Each sequence is iterated only once, so one that allows a single pass works too. It does have to be finite, because both operators read it to the end.

There is one visible consequence for callers. In a set whose elements are themselves arrays or sequences, `set + item` now unpacks the item once the calling code is recompiled. That is the requested meaning, but such callers need a way to say the other thing. Naming the argument does it: only the single-element forms have a parameter called `element`, so `set.plus(element = item)` still selects them. I put this in the documentation of both forms and mention iterables as well, since the same ambiguity applies to them.

Primitive arrays stay outside this. `IntArray` is not an `Array<Int>`, so `setOf(1) + intArrayOf(2)` still adds the array object. Covering them would take a pair of overloads for each primitive type, which is a lot of surface for a small gain, and a caller can use `asList()` on the array.

Tests should pin down both operators with both argument kinds, including overlapping items, duplicates inside the argument and an empty argument, and should compare the results as lists so that order is checked. A sequence wrapped in `constrainOnce()` would prove the single pass. One more case should take a set of arrays and confirm that `plus(element = item)` keeps the item whole and that `minus(element = item)` removes exactly that item.

@@ -4,6 +4,9 @@
  * Returns a set containing all elements of the original set except the given [element].
  *
  * The returned set preserves the iteration order of the original set.
+ *
+ * To remove an item that is itself an array, an iterable or a sequence, name the argument:
+ * `minus(element = item)`.
  */
 public operator fun <T> Set<T>.minus(element: T): LinkedHashSet<T> {
     val result = LinkedHashSet<T>(mapCapacity(size))
@@ -22,6 +25,15 @@
 }
 
 /**
+ * Returns a set containing all elements of the original set except those in the given array [elements].
+ *
+ * The returned set preserves the iteration order of the original set.
+ */
+public operator fun <T> Set<T>.minus(elements: Array<out T>): Set<T> {
+    return this - elements.toHashSet()
+}
+
+/**
  * Returns a set containing all elements of the original set except the given [elements].
 
  * The returned set preserves the iteration order of the original set.
@@ -31,7 +43,8 @@
     // Even with nothing to remove, a new set is returned, never this instance.
     if (other.isEmpty()) return this.toSet()
     // A Set argument is probed directly. Any other collection goes through removeAll on an
-    // order-keeping mutable copy.
+    // order-keeping mutable copy. The array and sequence overloads pass a hash set, so that
+    // their items are probed directly too.
     if (other is Set<T>) {
         val result = LinkedHashSet<T>()
         for (item in this) {
@@ -48,6 +61,26 @@
 
 
 /**
+ * Returns a set containing all elements of the original set except those in the given sequence [elements].
+ *
+ * The returned set preserves the iteration order of the original set. The sequence must be finite.
+ */
+public operator fun <T> Set<T>.minus(elements: Sequence<T>): Set<T> {
+    return this - elements.toHashSet()
+}
+
+/**
+ * Returns a set containing all elements of the original set and then all elements of the given array [elements].
+ * The returned set preserves the iteration order of the original set.
+ */
+public operator fun <T> Set<T>.plus(elements: Array<out T>): LinkedHashSet<T> {
+    val result = LinkedHashSet<T>(mapCapacity(size + elements.size))
+    result.addAll(this)
+    result.addAll(elements)
+    return result
+}
+
+/**
  * Returns a set containing all elements of the original set and then all elements of the given [elements].
  * The returned set preserves the iteration order of the original set.
  */
@@ -61,9 +94,24 @@
 }
 
 /**
+ * Returns a set containing all elements of the original set and then all elements of the given sequence [elements].
+ * The returned set preserves the iteration order of the original set. The sequence must be finite.
+ */
+public operator fun <T> Set<T>.plus(elements: Sequence<T>): LinkedHashSet<T> {
+    // A sequence has no known size, so capacity assumes double the current size.
+    val result = LinkedHashSet<T>(mapCapacity(size * 2))
+    result.addAll(this)
+    result.addAll(elements)
+    return result
+}
+
+/**
  * Returns a set containing all elements of the original set and then the given [element].
  * The returned set preserves the iteration order of the original set. If the element is already in this set,
  * the original position of the element is preserved.
+ *
+ * To add an item that is itself an array, an iterable or a sequence, name the argument:
+ * `plus(element = item)`.
  */
 public operator fun <T> Set<T>.plus(element: T): LinkedHashSet<T> {
     val result = LinkedHashSet<T>(mapCapacity(size + 1))
